The mobile-network prompt always asks the same generic question, even when several paused downloads are waiting. The user cannot tell that one tap on "确定" resumes more than one task. The prompt also appears when the launching intent carries no download ids at all. In that case confirming shows the "继续下载中" toast, starts nothing, and leaves the screen open. The prompt should say how many downloads it will resume when there is more than one. When there is nothing to resume, no question should be asked and the screen should simply close.

Today onCreate builds an AlertDialog with a fixed message, "您当前在移动网络环境下，是否继续下载?", before it looks at the intent. The download ids are read only inside the positive button's listener, through getIntent().getExtras().getLongArray("ids"). For each id it starts DownloadService with action "b", the id and isdown true. If that cannot be resolved, it falls back to gdService. So the dialog knows nothing about the work it is asking permission for. Its text cannot reflect the number of tasks, and it cannot tell that there is nothing to do.

The empty case is the awkward one. With no extras, or no "ids" entry, the dialog is still shown. The user taps "确定" and sees the toast. Then the array read throws, and the surrounding catch swallows the exception. finish is never reached, so the user is left on an empty, title-less activity with the dialog gone. The existing comment above that read already describes this. Asking the question at all is wrong here: nothing is paused on this screen's behalf.

My plan is to read the ids once, in onCreate, before the dialog is built. I keep them in a field, mIds, which the positive listener then iterates. A small helper, readIds, returns the array from the intent. It returns an empty array when the intent, its extras or the "ids" entry is missing, so the field is never null after onCreate. If the array is empty, onCreate calls finish and returns without building the dialog. Otherwise a second helper, buildMessage, produces the text from the count.

I considered leaving the read inside the listener and only changing the message. That would mean reading the extras twice, and it would still put up a pointless dialog for an empty list. Reading once up front gives the count and the empty check from the same place. It also lets the listener drop its fragile chained call. The comment warning about that throw then becomes false, so it goes away along with the line it described. I also thought about passing the message in from the caller as an extra. But the caller already passes the ids, and the count follows from them. A second extra would just be one more thing for every launcher to keep in step.

For the wording, I keep the existing sentence unchanged when exactly one id is present. A single download does not need a number, and the common case keeps looking as it does now. For two or more, buildMessage inserts the count before the question mark: "是否继续下载" + count + "个任务?". A count of zero never reaches buildMessage, because onCreate has already returned by then.

Take an intent whose "ids" holds {7}. Today and afterwards, the dialog reads "您当前在移动网络环境下，是否继续下载?", and "确定" starts DownloadService once with id 7 and then finishes. With {3, 9}, the dialog now reads "您当前在移动网络环境下，是否继续下载2个任务?" instead of the generic question. "确定" starts the service for 3 and then for 9, in array order as before. With no extras, the present code shows the dialog, shows the toast on "确定" and stays open. The new code finishes right away and shows neither the dialog nor the toast.

A few things stay as they are. The cancel button, the non-cancelable dialog, the dark theme, the toast text, and the "action", "id" and "isdown" extras handed to DownloadService are all unchanged. The gdService fallback when startService returns null is also untouched. If the activity is recreated, getIntent still returns the original launch intent, so readIds yields the same array, and mIds needs no saving to the bundle. finish is called after requestWindowFeature but before any content or dialog exists, which is a normal early exit for an activity. An empty array that is present but has zero length is treated the same as a missing one. In both cases there is nothing to resume.

Callers that launch this screen correctly today, with a non-empty "ids" array, see the same behaviour apart from the count in the text when there are several ids. The only behaviour a caller could notice otherwise is for a launch with no ids, which now closes immediately. That case was broken before anyway.

A test should pin down three things. First, the one-id message is exactly the old sentence. Second, a two-id launch produces the message with "2个任务" and starts the service for both ids in order. Third, a launch without extras, and a launch with an empty array, both finish the activity without showing a dialog.

@@ -19,14 +19,23 @@
 
 public class NetworkChangeActivity extends Activity {
 	
+	// Download ids taken from the launching intent; never null once onCreate has run.
+	private long[] mIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Drops the activity's title bar, because the activity sets no content of its own and the
 		// dialog is all the user sees.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mIds = readIds();
+		if (mIds.length == 0) {
+			// Nothing is waiting to be resumed, so there is no question to ask.
+			finish();
+			return;
+		}
 		try {
-			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK).setMessage("您当前在移动网络环境下，是否继续下载?")
+			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK).setMessage(buildMessage(mIds.length))
 					.setCancelable(false)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -42,11 +51,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							try {
 								Utils.showToast(NetworkChangeActivity.this, "继续下载中...请稍候!");
-								// A missing extras bundle or ids array throws here. The outer
-								// catch swallows it, so finish is skipped and the activity stays
-								// open.
-								long ids[] = getIntent().getExtras().getLongArray("ids");
-								for(long id : ids){
+								for(long id : mIds){
 									Intent it = new Intent(NetworkChangeActivity.this, DownloadService.class);
 									it.putExtra("action", "b");
 									it.putExtra("id", id);
@@ -79,4 +84,24 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Reads the "ids" long array extra, returning an empty array when the intent carries no
+	 * extras or no ids.
+	 */
+	private long[] readIds() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		long[] ids = extras == null ? null : extras.getLongArray("ids");
+		return ids == null ? new long[0] : ids;
+	}
+
+	/**
+	 * Builds the dialog text, naming the number of downloads when more than one is waiting.
+	 */
+	private String buildMessage(int count) {
+		if (count > 1) {
+			return "您当前在移动网络环境下，是否继续下载" + count + "个任务?";
+		}
+		return "您当前在移动网络环境下，是否继续下载?";
+	}
 }
